The launcher crashes on its "Headers:" line whenever the stream web view exists but has no recorded headers. That happens when no stream loads, as with -Demployee left out, or when the URL is loaded without headers. The run should print "Headers: null" and go on to report whether the screen leaves and which screens it opens.

The report reads the stream web view from the layout and guards only against the view itself being absent. For the headers it calls keySet() directly on whatever getLastAdditionalHttpHeaders() returns. Robolectric's web view shadow probably keeps that map as null until loadUrl is called with a header map. A plain loadUrl(url), or no load at all, leaves it null. The file's own comment names "no stream loads" as a case it is meant to reproduce by leaving out -Demployee. In exactly that case the keySet() call throws a NullPointerException. The test then aborts before the "Leaves:" and "Opens:" lines, which are the ones that show what the screen does when it has nothing to stream.

I could catch the exception around the print, but that would hide real failures in the screen as well. Replacing the ternary with a nested one would work but becomes hard to read. Instead I read the loaded URL and the header map into locals once, each still null when the web view is missing. Then "Headers:" prints null when the map is null, and its key set otherwise. The "Loads:" line prints the same value as today, since getLastLoadedUrl already yields null safely. The only new dependency is java.util.Map, which needs an import next to the existing java.util one.

Example: run with no -D values. Today the output reaches "Loads: null" and then dies on the headers line. With the change it prints "Loads: null", "Headers: null", then "Leaves: …" and any "Opens: …" lines. Run with a valid employee where the screen loads its URL with a header map: today and after the change the same key set is printed, and the output order is unchanged. When the layout has no stream web view, both lines still print null as before.

A check worth keeping in mind is that the screen's delayed work still runs after these reads, since the two-second idleFor call stays where it is. The comment above the web view lookup also needs to mention the no-load case, so it stays accurate.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Starts the live-stream screen as a phone would, from an Intent built of the -D values that the
@@ -87,9 +88,13 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         WebView webView = activity.findViewById(R.id.webview_stream);
-        // Null when the layout has no stream web view.
-        System.out.println("Loads: " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
-        System.out.println("Headers: " + (webView == null ? null : shadowOf(webView).getLastAdditionalHttpHeaders().keySet()));
+        // Null when the layout has no stream web view, or when the screen never loaded a URL.
+        String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        // The shadow keeps null headers until a URL is loaded with a header map, so a screen that
+        // loads nothing, or loads without headers, prints null instead of failing here.
+        Map<String, String> headers = webView == null ? null : shadowOf(webView).getLastAdditionalHttpHeaders();
+        System.out.println("Loads: " + url);
+        System.out.println("Headers: " + (headers == null ? null : headers.keySet()));
         // Advances the clock two seconds so delayed work runs, such as leaving after a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Leaves: " + activity.isFinishing());
